Confirm-style buttons on several dialogs can fire their action more than once. When a button hands a result to a dialog callback (send funds, add or remove a discount ID, save favorites, vendor service type, redeem, account deletion and similar), a quick second tap before the dialog disappears runs the same callback again, which can repeat a transfer or a confirmation. The tapped button should stop responding as soon as its action has been taken. Buttons that only close a dialog should keep behaving as they do now.

Each instance of this listener is bound to one fixed kind, and `onClick` dispatches on that kind through a long chain of comparisons. About half of the kinds do more than close a dialog: they first read a static callback from a dialog class and invoke it. Kind 1 invokes `AccountDeletionDialog.onConfirm`. Kinds 5 and 6 pass TRUE and FALSE to `DiscountIdAddDialog.onResult`. Kind 9 runs `DiscountIdRemoveDialog.callback`, kind 10 `NoActiveCampaignDialog.callback`, and kind 13 `PerksPaymentDialog.callback`. Kinds 16 and 17 pass a Boolean to `SendFundsDialogFragment.callback`, and kind 18 passes an empty string to `RedeemDialogFragment.onRedeem`. Kind 20 runs `ReferralRewardDialog.onDismiss`, kind 22 `SaveFavoritesDialog.callback`, and kind 23 and the final else pass TRUE and FALSE to `VendorServiceTypeDialog.callback`.

In none of these branches does anything stop the same button from firing again while the dialog is still on screen. A hide, reset or dismissal call is not instant: the fragment transaction runs later, so the button stays touchable for a short window. For kinds 5, 6, 9, 10, 16, 17, 22, 23 and the else, the callback is never cleared in this class, and the existing comments say so for kinds 10, 16, 17 and 22. Kind 10's comment says outright that "a later kind 10 click runs it again".

Kind 20 is worse. Its comment says that when `isShowing` is already false the callback "stays set and runs again on the next click". Kind 1 is half protected, because it nulls `onConfirm` inside the `isShowing` block. Its callback still runs before that check, though, so a tap made while the flag is false and the callback is still set fires it again.

Take a double tap on a kind 16 button with a non-null `SendFundsDialogFragment.callback`. Today the callback is invoked with TRUE twice and `hide()` is called twice, so whatever the callback starts, a transfer for instance, starts twice. Kind 20 with `isShowing` false fires `onDismiss` on every tap for as long as the view is visible.

The fix I want lives in the user interface, not in the dialogs' static state. The tapped view is already passed to `onClick` and never used. Disabling it before the callback runs is what a user expects from a confirm button: it greys out and stops reacting. A disabled view does not perform clicks from touch input, so the second tap never reaches `onClick`.

I considered clearing each callback after invoking it, the way kinds 1, 13 and 20 do inside their `isShowing` blocks. That changes the dialog classes' stored state in ways their other users may rely on; some callbacks are probably meant to survive across several shows. I also considered a time-based debounce inside this listener. That needs a clock and a threshold, and it still lets a slow second tap through. Disabling the button touches only the view the user pressed, and it matches what the screen shows.

I will add one small private static helper next to the constructor that calls `setEnabled(false)` on the view. It skips a null view, so any code that calls `onClick` directly with null keeps working as it does today. Each callback-bearing branch calls the helper before it reads the callback field. That covers kinds 1, 5, 6, 9, 10, 13, 16, 17, 18, 20, 22, 23 and the fallback else.

I leave kinds 0, 2, 3, 4, 7, 8, 11, 12, 14, 15, 19 and 21 alone. Kind 0 does nothing visible, and the others only close a dialog. Several of them are already protected by the `isShowing` flag, or by `pending` in kind 15's case. Disabling those buttons would change how cancel or close buttons look, for no gain.

Several comments become inaccurate and have to be mended. Kind 10's comment says a later click runs the callback again, and kind 20's says the callback runs again on the next click. Both now hold only for a different button bound to the same kind, not the one just tapped. The notes on kinds 13, 16/17 and 22, and the helper's own doc, also need to say that the button is disabled first. Kind 1's existing remarks stay true: the callback still runs before the `isShowing` check, and the flag handling is unchanged.

Some edge cases. If a dialog instance is reused and its view hierarchy is not rebuilt on the next show, the button would stay disabled. A DialogFragment probably inflates its view again each time it is shown, so a fresh, enabled button and a new listener come with it, but that still has to be checked for the shared `instance` fields used here. If a callback throws, the button stays disabled, which is acceptable for a dialog whose action just failed. Calling `performClick()` from code still reaches the listener, because only touch handling respects the enabled state. That matches today's behaviour for programmatic clicks.

Nothing else in the listener changes. The order in which callbacks run relative to `hide()`, `reset()`, `j6()` or `k6(false, false)` stays as it is, and so do the Boolean and string arguments and the kind 15 log line. After the change, the kind 16 double tap invokes the callback with TRUE exactly once, calls `hide()` once, and ignores the second tap on the now disabled button.

A test should click a real view with the listener for kind 16 and a recording callback, then check that the view is disabled and that a second touch-driven click records nothing. It should confirm that kinds 6 and the fallback else still deliver FALSE once, and that a kind 3 or kind 8 button stays enabled after its click. A direct `onClick(null)` call for a callback kind should still invoke the callback without throwing.

@@ -58,6 +58,16 @@
         this.kind = i;
     }
 
+    /**
+     * Disables the button that was tapped, so a second tap that arrives before the dialog is gone
+     * cannot run the same callback again. Kinds that only close a dialog leave the button alone.
+     */
+    private static void lockTappedButton(View view) {
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -65,7 +75,9 @@
             int token = SolroRenActivity.INIT_TOKEN;
         } else if (i == 1) {
             // Kind 1 is the confirm path for AccountDeletionDialog. The callback runs before the
-            // isShowing check, so it fires even when the dialog is already marked hidden.
+            // isShowing check, so it fires even when the dialog is already marked hidden. The
+            // tapped button is disabled first, so it cannot confirm twice.
+            lockTappedButton(view);
             Function0<Unit> function0 = AccountDeletionDialog.onConfirm;
             if (function0 != null) {
                 function0.invoke();
@@ -136,7 +148,9 @@
                                         // Kind 13 runs PerksPaymentDialog.callback. Then, only
                                         // when the dialog is marked showing, it clears the flag
                                         // and the callback and calls j6() on the shared instance,
-                                        // creating it first if needed.
+                                        // creating it first if needed. The tapped button is
+                                        // disabled before the callback runs.
+                                        lockTappedButton(view);
                                         Function0<Unit> function02 = PerksPaymentDialog.callback;
                                         if (function02 != null) {
                                             function02.invoke();
@@ -191,8 +205,10 @@
                                     } else if (i == 16) {
                                         // Kinds 16 and 17 differ only in the Boolean handed to
                                         // SendFundsDialogFragment.callback: TRUE for 16 and FALSE
-                                        // for 17. In both, the callback runs before hide() and is
-                                        // not cleared here.
+                                        // for 17. In both, the tapped button is disabled first,
+                                        // then the callback runs before hide() and is not cleared
+                                        // here.
+                                        lockTappedButton(view);
                                         Function1<Boolean, Unit> function1 = SendFundsDialogFragment.callback;
                                         if (function1 != null) {
                                             function1.invoke(Boolean.TRUE);
@@ -200,6 +216,7 @@
                                         SendFundsDialogFragment.Companion companion8 = SendFundsDialogFragment.companion;
                                         SendFundsDialogFragment.Companion.hide();
                                     } else if (i == 17) {
+                                        lockTappedButton(view);
                                         Function1<Boolean, Unit> function12 = SendFundsDialogFragment.callback;
                                         if (function12 != null) {
                                             function12.invoke(Boolean.FALSE);
@@ -209,6 +226,7 @@
                                     } else if (i == 18) {
                                         // Kind 18 reports an empty string to onRedeem, then calls
                                         // reset() instead of hide().
+                                        lockTappedButton(view);
                                         Function1<String, Unit> function13 = RedeemDialogFragment.onRedeem;
                                         if (function13 != null) {
                                             function13.invoke("");
@@ -237,8 +255,10 @@
                                     } else if (i == 20) {
                                         // Kind 20 runs onDismiss, but clears it only when the
                                         // dialog is marked showing. When isShowing is already
-                                        // false, the callback stays set and runs again on the next
-                                        // click.
+                                        // false, the callback stays set, but the tapped button is
+                                        // disabled first, so only a click on another kind 20
+                                        // button can run it again.
+                                        lockTappedButton(view);
                                         Function0<Unit> function03 = ReferralRewardDialog.onDismiss;
                                         if (function03 != null) {
                                             function03.invoke();
@@ -275,7 +295,9 @@
                                         }
                                     } else if (i == 22) {
                                         // Kind 22 runs SaveFavoritesDialog.callback, if set,
-                                        // before hide(), and leaves the callback in place.
+                                        // before hide(), and leaves the callback in place. The
+                                        // tapped button is disabled first.
+                                        lockTappedButton(view);
                                         Function0<Unit> function04 = SaveFavoritesDialog.callback;
                                         if (function04 != null) {
                                             function04.invoke();
@@ -285,7 +307,9 @@
                                     } else if (i == 23) {
                                         // Kind 23 passes TRUE to VendorServiceTypeDialog.callback.
                                         // The else below passes FALSE and catches every kind not
-                                        // matched earlier, for example 24 or -1.
+                                        // matched earlier, for example 24 or -1. Both disable the
+                                        // tapped button first.
+                                        lockTappedButton(view);
                                         Function1<Boolean, Unit> function14 = VendorServiceTypeDialog.callback;
                                         if (function14 != null) {
                                             function14.invoke(Boolean.TRUE);
@@ -293,6 +317,7 @@
                                         VendorServiceTypeDialog.Companion companion14 = VendorServiceTypeDialog.companion;
                                         VendorServiceTypeDialog.Companion.hide();
                                     } else {
+                                        lockTappedButton(view);
                                         Function1<Boolean, Unit> function15 = VendorServiceTypeDialog.callback;
                                         if (function15 != null) {
                                             function15.invoke(Boolean.FALSE);
@@ -302,9 +327,11 @@
                                     }
                                 } else {
                                     // Kind 10 runs NoActiveCampaignDialog.callback, if set, before
-                                    // hide(). The callback is not cleared here, so a later kind 10
-                                    // click runs it again.
+                                    // hide(). The callback is not cleared here, but the tapped
+                                    // button is disabled first, so only a click on another kind 10
+                                    // button can run it again.
                                     NoActiveCampaignDialog.Companion companion16 = NoActiveCampaignDialog.companion;
+                                    lockTappedButton(view);
                                     Function0<Unit> function05 = NoActiveCampaignDialog.callback;
                                     if (function05 != null) {
                                         function05.invoke();
@@ -312,9 +339,11 @@
                                     NoActiveCampaignDialog.Companion.hide();
                                 }
                             } else {
-                                // Kind 9 runs DiscountIdRemoveDialog.callback before hiding. Kind
-                                // 8, handled just below, hides the same dialog without it.
+                                // Kind 9 disables the tapped button and runs
+                                // DiscountIdRemoveDialog.callback before hiding. Kind 8, handled
+                                // just below, hides the same dialog without either.
                                 DiscountIdRemoveDialog.Companion companion17 = DiscountIdRemoveDialog.companion;
+                                lockTappedButton(view);
                                 Function0<Unit> function06 = DiscountIdRemoveDialog.callback;
                                 if (function06 != null) {
                                     function06.invoke();
@@ -346,7 +375,8 @@
                     }
                 } else {
                     // Kind 6 reports FALSE to DiscountIdAddDialog.onResult. Kind 5, just below,
-                    // reports TRUE, and both then hide the dialog.
+                    // reports TRUE. Both disable the tapped button first and then hide the dialog.
+                    lockTappedButton(view);
                     Function1<Boolean, Unit> function16 = DiscountIdAddDialog.onResult;
                     if (function16 != null) {
                         function16.invoke(Boolean.FALSE);
@@ -355,6 +385,7 @@
                     DiscountIdAddDialog.Companion.hide();
                 }
             } else {
+                lockTappedButton(view);
                 Function1<Boolean, Unit> function17 = DiscountIdAddDialog.onResult;
                 if (function17 != null) {
                     function17.invoke(Boolean.TRUE);
